Vec3 has the arithmetic, cross product and angle queries, but none of the geometric operations that the loaders and animation code keep needing. There is no way to remove a direction from a vector, reflect a vector across a plane, rotate it about an axis, or get any vector perpendicular to a given one.

The existing projection also has a flaw. Its result is wrong when the vector being projected is the receiver itself, which breaks the "this may be an argument" habit the rest of the class follows.

Please make projection safe for that case and provide these operations, consistent with the angle conventions Vec3 already uses.

Vec3 is a mutable accumulator, and its style is that a method writes into this from its arguments. Almost every such method tolerates this being one of its own arguments. The per-component ones such as add, subtract and interpolateNoCheck read each component just before writing that same component. cross goes further and stages all three results in temporaries, and its comment says so.

project is the exception. It starts with this.set(from), then normalizes this, and only then reads fromAlong through this.dot(fromAlong). Its own comment admits that fromAlong must not be this. "Project this onto some direction" is exactly the call one would write as v.project(dir, v), so the restriction is a trap rather than an edge case.

Here is what that call produces now. Take this = (1, 2, 3) and call project((0, 0, 2), this). set makes this (0, 0, 2), and normalize makes it (0, 0, 1). The dot with fromAlong, which is now the same object, is 1, so the result is (0, 0, 1). The correct projection of (1, 2, 3) onto the z direction is (0, 0, 3).

I want the fix to leave every currently valid call bit-for-bit unchanged, so I keep the arithmetic exactly as it is and only move it into locals. The old path computes mag as the square root of x*x + y*y + z*z, which is the same expression magnitude() uses. It multiplies by 1/mag and takes the dot in the order x, y, z. It then multiplies each component by that dot. I do the same with dirX, dirY and dirZ, then d, then the writes.

One subtlety matters for that fidelity. When mag is 0, normalize leaves the vector untouched rather than zeroing it. A nonzero from with components small enough that their squares underflow therefore passes through unscaled. I reproduce that by using a multiplier of 1 when mag is 0. A truly zero from still gives zero, as the comment promises. With locals in place, the (1, 2, 3) example above gives d = 3 and a result of (0, 0, 3).

project and set(float, float, float) are the only non-final public methods of this kind. I leave its signature and finality alone so nothing that might override it breaks.

Next to project I add the complementary operation, reject. It returns the part of fromAlong that lies in the plane whose normal is from, which is fromAlong minus its projection. I could have written it as fresh arithmetic, but building it on project keeps both operations guaranteed to agree. It only has to copy fromAlong's components into locals first, because project may overwrite this and this may be fromAlong. For from = (0, 0, 2) and fromAlong = (1, 2, 3), the projection is (0, 0, 3) and the rejection is (1, 2, 0).

For reflection I use v minus 2 times (v·n / n·n) times n. Dividing by n·n means the normal does not need to be unit length. Geometry code in the program often builds normals from crosses of edges and does not always normalize them, so this matters. A zero normal has no plane to reflect across, and I treat that case as leaving v unchanged rather than producing NaN from 0/0. The result is staged in temporaries, as cross does.

Here is an example. v = (1, -1, 0) and normal = (0, 2, 0) give n·n = 4, v·n = -2 and k = -1, so the result is (1, -1, 0) + (0, 2, 0) = (1, 1, 0).

Rotation about an arbitrary axis is the largest piece. I use Rodrigues' formula: v cos θ + (k × v) sin θ + k (k·v)(1 − cos θ), with k the normalized axis. Quat already exists, and one alternative is to route through it, building a quaternion and transforming the vector. That would allocate per call and tie this class to the quaternion's conventions. The formula is a dozen float operations and fits the no-allocation, write-into-this style here.

I normalize the axis in locals, so callers can pass raw axes, and this may be v or axis. A zero axis has no meaning, so I leave v unchanged, as with reflect. For sin and cos I use Math.cos and Math.sin cast to float, which are plain standard library. I do not guess at trigonometric helpers elsewhere.

The sign convention must match angleOriented. That method calls an angle positive when this × a points along the given axis. The k × v term in my formula is the same cross component for component as cross(k, v). So rotating (1, 0, 0) by π/2 about (0, 0, 1) gives (cos, sin, 0), which is about (0, 1, 0) because the float cosine of π/2 is a tiny nonzero value. angleOriented from (1, 0, 0) to that result about (0, 0, 1) then sees a cross along +z and reports a positive angle.

That round trip is the property a test should pin down. Animation code computes oriented angles with angleOriented and will want to turn things by exactly those angles. I also add a one-argument-plus-angle form that rotates this in place, because the two-argument shape is clumsy for the common "turn this vector" case.

The last operation, perpendicular, returns a unit vector orthogonal to v. Some loaders in the program hardcode a pair of axes to build a basis, which fails when the given direction lies along one of them. The robust choice is to cross v with the coordinate axis it is least aligned with, meaning the one with the smallest absolute component, and then normalize.

The axis constants are only read here, never mutated, which respects the warning at the top of the class. cross is alias-safe, so this may be v. For v = (0, 0, 5), the x magnitude ties with y at 0 and wins the comparison. The cross with (1, 0, 0) is (0, 5, 0), which normalizes to (0, 1, 0). A zero v crosses to zero, and normalize leaves zero alone, so the zero vector comes back as the documented answer rather than NaN.

I need Math.abs for the comparison. Math is java.lang, so no import is needed.

The class comment at the top describes what Vec3 offers, so it should now mention these operations. It can also state what becomes true once project is fixed: the multi-argument forms all accept this as one of their arguments. I checked that each new method either stages its results or reads inputs before writing, so the statement holds for them too. project's own comment changes from a restriction into that guarantee.

Nothing existing changes its results. add, cross, angle, angleOriented and the rest are untouched. project returns identical floats for every call that was valid before and now also handles the aliased case.

Tests should cover several cases. The aliased projection should give (0, 0, 3) for the example above, and a non-aliased projection should give bit-identical output. reject should give (1, 2, 0). reflect should give (1, 1, 0), and a zero normal should return v. rotate should give approximately (0, 1, 0) with a positive angleOriented, a zero axis should return v, and rotating by an angle and then its negation should restore the input within tolerance. For perpendicular, check that v·result is 0 and the length is 1 for a few directions including the coordinate axes, and that the zero input gives the zero vector.

@@ -4,7 +4,10 @@
  * add(v1, v2) or cross(v1, v2) let one vector hold the outcome of others. The static constants are
  * ordinary Vec3 instances, so mutating one changes it for every user; pass them only where they
  * are read. equals and hashCode both use the three components, and hashCode folds negative zero
- * onto zero.
+ * onto zero. Beyond arithmetic the class covers the geometry that loaders and animation code
+ * need: projecting onto a direction or its plane, reflecting across a plane, rotating about an
+ * axis and finding a perpendicular. The two- and three-argument forms may be given this as one
+ * of their arguments.
  */
 package daldador.math;
 
@@ -418,11 +421,36 @@
 	 */
 	public Vec3 project(Vec3 from, Vec3 fromAlong)
 	{
-		// this is overwritten with from before fromAlong is read, so fromAlong must not be this
-		// object. A zero from stays zero after normalize, which gives a zero result.
-		this.set(from);
-		this.normalize();
-		this.multiply(this.dot(fromAlong));
+		// The unit direction and the dot product are computed in locals before any field is
+		// written, so this may also be from or fromAlong. As with normalize, a zero magnitude
+		// leaves the direction unscaled, so a zero from gives a zero result.
+		float mag = from.magnitude();
+		float mul = (mag == 0f) ? 1f : 1.0f/mag;
+		float dirX = from.x*mul;
+		float dirY = from.y*mul;
+		float dirZ = from.z*mul;
+		float d = dirX*fromAlong.x + dirY*fromAlong.y + dirZ*fromAlong.z;
+		x = dirX*d;
+		y = dirY*d;
+		z = dirZ*d;
+		return this;
+	}
+	
+	/**
+	 * this = fromAlong minus its projection onto the direction of from, the part of fromAlong
+	 * lying in the plane whose normal is from
+	 */
+	public final Vec3 reject(Vec3 from, Vec3 fromAlong)
+	{
+		// fromAlong is copied before project overwrites this, so this may also be from or
+		// fromAlong. For from (0, 0, 2) and fromAlong (1, 2, 3) the result is (1, 2, 0).
+		float alongX = fromAlong.x;
+		float alongY = fromAlong.y;
+		float alongZ = fromAlong.z;
+		project(from, fromAlong);
+		x = alongX - x;
+		y = alongY - y;
+		z = alongZ - z;
 		return this;
 	}
 	
@@ -442,6 +470,27 @@
 		return this;
 	}
 
+	/**
+	 * this = v reflected across the plane through the origin whose normal is normal
+	 */
+	public final Vec3 reflect(Vec3 v, Vec3 normal)
+	{
+		// Uses v - 2*(v.n/n.n)*n, so normal need not be unit length, and stages the result so
+		// this may also be v or normal. A zero normal leaves v unchanged. Reflecting (1, -1, 0)
+		// across normal (0, 2, 0) gives (1, 1, 0).
+		float nn = normal.x*normal.x + normal.y*normal.y + normal.z*normal.z;
+		if(nn == 0f)
+			return set(v);
+		float k = 2f*(v.x*normal.x + v.y*normal.y + v.z*normal.z)/nn;
+		float newX = v.x - normal.x*k;
+		float newY = v.y - normal.y*k;
+		float newZ = v.z - normal.z*k;
+		x = newX;
+		y = newY;
+		z = newZ;
+		return this;
+	}
+	
 	/**
 	 * Return angle between two vectors in radian.
 	 * Between 0 and PI
@@ -474,6 +523,43 @@
 			return angle;
 		else
 			return -angle;
+	}
+	
+	/**
+	 * this = v rotated by angle radians about axis, counterclockwise when looking down axis
+	 * toward the origin
+	 */
+	public final Vec3 rotate(Vec3 v, Vec3 axis, float angle)
+	{
+		// Rodrigues' formula with axis normalized in locals, so axis need not be unit length and
+		// this may also be v or axis. A zero axis leaves v unchanged. The sign matches
+		// angleOriented: turning (1, 0, 0) by PI/2 about (0, 0, 1) gives about (0, 1, 0), for
+		// which angleOriented about the same axis reports a positive angle.
+		float mag = axis.magnitude();
+		if(mag == 0f)
+			return set(v);
+		float mul = 1.0f/mag;
+		float kx = axis.x*mul;
+		float ky = axis.y*mul;
+		float kz = axis.z*mul;
+		float cos = (float)Math.cos(angle);
+		float sin = (float)Math.sin(angle);
+		float kDotV = (kx*v.x + ky*v.y + kz*v.z)*(1f - cos);
+		float newX = v.x*cos + (ky*v.z - kz*v.y)*sin + kx*kDotV;
+		float newY = v.y*cos + (kz*v.x - kx*v.z)*sin + ky*kDotV;
+		float newZ = v.z*cos + (kx*v.y - ky*v.x)*sin + kz*kDotV;
+		x = newX;
+		y = newY;
+		z = newZ;
+		return this;
+	}
+	
+	/**
+	 * this = this rotated by angle radians about axis
+	 */
+	public final Vec3 rotate(Vec3 axis, float angle)
+	{
+		return rotate(this, axis, angle);
 	}
 	
 	public final Vec3 min(Vec3 v1, Vec3 v2)
@@ -578,4 +664,25 @@
 		y = z;
 		z = -old;
 	}
+	
+	/**
+	 * this = a unit vector perpendicular to v, or the zero vector if v is zero
+	 */
+	public final Vec3 perpendicular(Vec3 v)
+	{
+		// Crosses v with the coordinate axis it is least aligned with, so the result never
+		// degenerates for a nonzero v; this may also be v. For (0, 0, 5) the x axis is chosen
+		// and the result is (0, 1, 0). The axis constants are only read.
+		float ax = Math.abs(v.x);
+		float ay = Math.abs(v.y);
+		float az = Math.abs(v.z);
+		if(ax <= ay && ax <= az)
+			cross(v, axisX);
+		else if(ay <= az)
+			cross(v, axisY);
+		else
+			cross(v, axisZ);
+		normalize();
+		return this;
+	}
 }
